The strength-of-recommendation dialog leaves no trace of what happened while it was open. When the user closes the window without picking anything, the caller still receives "Recommendation" as if it had been chosen, and there is no way to tell afterwards whether that value was a real choice or a silent fallback. I want the dialog to record which strength was selected, whether it was confirmed with Continue or the window was simply closed, and to warn when the returned value is a default rather than an explicit choice. The value returned to callers must not change.

The dialog is modal. showDialog sizes and centres it, calls setVisible(true), which blocks until the dialog is hidden, and then returns button1's text if button1 is selected, and button2's text otherwise. Continue starts disabled and is enabled only by the action listeners on the two radio buttons, so the only way to get back from showDialog with nothing selected is to close the window through its frame controls.

That last case is the diagnostic gap. The ternary in showDialog cannot tell "button2 was selected" apart from "nothing was selected", so both produce "Recommendation". The caller, which builds a strength string from new DeonticDialog(getFrame()).showDialog(), then works with that string with no hint that the user never made a decision. Nothing in the class writes anything anywhere, so when a recommendation ends up with the weaker strength there is nothing to show whether someone picked it or dismissed the dialog.

I want the three states kept apart: strong chosen, plain recommendation chosen, and nothing chosen. I am adding a small private helper, selectedText, that returns the text of whichever button is selected, or null when neither is. showDialog uses it and falls back to button2's text only when it gets null, which gives exactly the current result for every input. If button1 is selected the result is "Strong Recommendation" as now. If button2 is selected it is "Recommendation" as now. If neither is selected it is still "Recommendation", and at that point a WARNING is logged saying the value is a default. The explicit choices are logged at INFO with the chosen text, because this is a one-off, user-facing decision worth having in an ordinary log.

For logging I use java.util.logging with a static Logger named after the class. The file uses nothing but AWT and Swing, and java.util.logging comes with the standard library, so no new dependency is needed. The logger name follows the usual class-name pattern, so the surrounding application can raise or lower its level without touching this code. I thought about printing to standard error, the way main hints that this class is tried out from a console, but that cannot be filtered and would clutter real runs.

The finer steps are logged at FINE so they stay quiet by default: each radio button logs its text when it is picked, the dialog logs when it is shown, and Continue logs what was selected when it is pressed. A user can toggle between the two buttons several times before confirming, so the per-click FINE messages give the full sequence when someone is debugging, and the INFO line in showDialog gives the final answer.

To tell a Continue press apart from a window close, I am registering a WindowAdapter and overriding windowClosing. For a JDialog the default close operation hides the window, so windowClosing runs and then setVisible(true) in showDialog returns. The adapter logs at FINE that the frame was closed, together with whatever selectedText returns. That may be a real choice if the user picked one and then closed the window instead of pressing Continue, and in that case showDialog still returns that choice, just as it does today. Pressing Continue calls dispose, which does not raise windowClosing, so the two paths produce different traces.

The messages use java.util.logging's MessageFormat-style placeholders, with double quotes around some values. In MessageFormat a single quote is an escape character, so I avoid apostrophes in those format strings. Otherwise a message would lose its placeholder and log the literal braces.

Nothing a caller depends on changes. showDialog still returns a non-null String that is one of the two button labels. The constructor signature stays the same, and the button labels and the label text are untouched. The doc comment on showDialog, which says button2's text comes back when nothing is selected, stays correct. selectedText is private, so the class's API gets no new members, and the new imports are WindowAdapter, WindowEvent, Level and Logger.

A test should pin down that the return value is unchanged in all three states. Selecting button1 programmatically must give "Strong Recommendation", selecting button2 must give "Recommendation", and selecting neither must also give "Recommendation". A Handler attached to the class's logger should see exactly one WARNING in the third case and none in the first two. Because the dialog is modal, such a test would probably drive the selection before showing the dialog, or hide the dialog from another thread, and it needs a display or has to be skipped in headless runs.

One edge case is that the FINE selection messages come from the Swing event thread, while the INFO or WARNING line comes from the thread that called showDialog. Logger is thread-safe, so the only effect is the interleaving order, which is acceptable for diagnostics. The other is a dialog closed before it was ever shown: windowClosing cannot fire then, so no stray message appears.

@@ -5,6 +5,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -19,6 +23,8 @@
 public class DeonticDialog extends JDialog {
 
  
+   private static final Logger LOGGER = Logger.getLogger(DeonticDialog.class.getName());
+
    private JRadioButton button1;
    private JRadioButton button2;
    private JButton btnOk;
@@ -45,6 +51,8 @@
       button1.addActionListener(new ActionListener() {
 
          public void actionPerformed(ActionEvent e) {
+            LOGGER.log(Level.FINE, "Strength of Recommendation selected: {0}",
+                  button1.getText());
             btnOk.setEnabled(true);
          }
       });
@@ -54,6 +62,8 @@
       button2.addActionListener(new ActionListener() {
 
          public void actionPerformed(ActionEvent e) {
+            LOGGER.log(Level.FINE, "Strength of Recommendation selected: {0}",
+                  button2.getText());
             btnOk.setEnabled(true);
          }
       });
@@ -70,11 +80,22 @@
       btnOk.addActionListener(new ActionListener() {
 
          public void actionPerformed(ActionEvent e) {
+            LOGGER.log(Level.FINE, "Continue pressed with \"{0}\" selected", selectedText());
             setVisible(false);
             dispose();
          }
       });
       contentPane.add(btnOk, BorderLayout.SOUTH);
+
+      // Closing the window from its frame is the only way out with nothing selected, so record it
+      // separately from a Continue press.
+      addWindowListener(new WindowAdapter() {
+
+         public void windowClosing(WindowEvent e) {
+            LOGGER.log(Level.FINE, "Dialog closed from the window frame with selection: {0}",
+                  selectedText());
+         }
+      });
       pack();
    }
 
@@ -88,10 +109,34 @@
       setAlwaysOnTop(true);
       // null centres the dialog on the screen.
       setLocationRelativeTo(null);
+      LOGGER.fine("Showing Strength of Recommendation dialog");
       setVisible(true);
 
       // returns the text of the button chosen:
-      return (button1.isSelected()) ? button1.getText() : button2.getText();
+      String chosen = selectedText();
+      if (chosen == null) {
+         // Nothing was picked (for example the window was closed), so fall back to button2 as
+         // before, but leave a trace that the value was not an explicit choice.
+         chosen = button2.getText();
+         LOGGER.log(Level.WARNING,
+               "No Strength of Recommendation selected; defaulting to \"{0}\"", chosen);
+      } else {
+         LOGGER.log(Level.INFO, "Strength of Recommendation chosen: {0}", chosen);
+      }
+      return chosen;
+   }
+
+   /**
+    * Returns the text of the selected radio button, or null if neither is selected.
+    */
+   private String selectedText() {
+      if (button1.isSelected()) {
+         return button1.getText();
+      }
+      if (button2.isSelected()) {
+         return button2.getText();
+      }
+      return null;
    }
 
    public static void main(String args[]) {
